Tapping a collapsible panel while it is still moving looks broken. Reopening a half-shut panel drops it to one pixel before it grows again, and shutting a barely open one still takes the full quarter second. Panels inside padded or indented containers also open towards a wrong height and jump at the end, and a shut panel keeps a leftover sliver height.

Reversing a panel should carry on from where it stands, in proportionate time. Opening should aim at the height the panel settles on. A shut panel should be left able to size itself, and shutting an already hidden one should do nothing.

collapseView and expandView each build their own anonymous Animation, and neither knows that the other may still be running on the same view. Calling startAnimation replaces whatever is in progress, so the second call starts from its own idea of where the panel is. For an undisturbed open or shut that idea is good enough. For a panel reversed halfway it is not, and people do that all the time with accordion rows.

The opening side is the visible fault. expandView always sets the layout height to 1 and then grows from zero to the measured target. Take a 200 px panel being shut: at interpolated time 0.25 the present formula gives 200 - 50 = 150 px. If expandView is called at that moment, the panel drops from 150 px to 1 px and grows all the way back over 250 ms. The content below it jumps up and slides down again, although only 50 px were ever missing.

The shutting side is subtler. collapseView reads getMeasuredHeight, which after a layout pass during an opening is the partial height, so it usually starts in about the right place. But it always spends 250 ms, even on a few pixels. There is also a narrow window where it starts wrong: expandView itself measures the view with unbounded height, so until the next layout pass the measured height is the full target. A collapse arriving then begins at full height although the panel is barely open.

What both methods lack is the height the running animation has reached, and I want that from the animation itself. I considered reading it from the layout params. The params hold a number during an animation but may hold WRAP_CONTENT or a fixed size otherwise, so I would still need to know whether an animation is running. A map of views to progress would add static state to a class of stateless helpers. View.getAnimation already returns the current animation, so one named animation class that remembers its current and full heights answers both questions.

That leads to a single private HeightAnimation for both directions. It takes the view, the starting height, the full height and whether it is opening, and derives its end height from the last two. The frame formula stays linear in the interpolated time. An undisturbed 200 px collapse still gives 150 px at 0.25, and an undisturbed 300 px expansion still gives 150 px at 0.5. The lookup accepts only an animation of this class that has not ended, so a fade or any other animation on the same view is not mistaken for a panel in motion.

With that in place the reversed case works out cleanly. Expanding the 200 px panel from 150 px now starts at 150 and heads for 200, so at time 0.5 it stands at 175 px. The duration is 250 ms scaled by distance over full height, which is 250 * 50 / 200, or 62 ms in whole numbers. Collapsing a 300 px panel caught at 75 px gives 250 * 75 / 300, also 62 ms, where today it takes the full 250.

I start an undisturbed expansion from 0 in the animation and keep the separate one-pixel layout height before the first frame. If the animation itself started at 1, the distance would be one pixel short of the full height and the scaled duration would come out slightly below 250 ms for no good reason. With 0 as the start, distance equals full height and ordinary openings keep their exact timing. The scaling also needs a guard: an empty panel has a full height of zero, so I fall back to the full duration there, which is what such a panel gets today.

The cap at the full duration matters for another case. expandView measures the content afresh on every call, so if the content has shrunk since the running animation began, the current height can exceed the new target. The linear formula handles a target below the start without special treatment, but the proportion could come out above one, and the cap keeps that transition from lasting longer than a normal opening.

The second cause of jumping is the width used for measuring. expandView measures at the parent's whole width and ignores the parent's padding and the view's own margins. In a parent 1080 px wide with 48 px of padding on each side and a panel with 24 px margins on each side, the present measurement uses 1080 while a panel that fills the remaining space gets 936. Text then wraps into fewer lines during measuring than on screen, the target is too small, and the switch to WRAP_CONTENT on the last frame snaps the panel to its real height. Subtracting padding and margins removes that snap for panels that fill their parent.

I looked at ViewGroup.getChildMeasureSpec for this, since it also honours the child's declared width. The trouble is that a declared width of zero is a common way to say that the parent decides, and that call would turn it into an exact width of zero and an absurdly tall target. Keeping an exact spec with the corrected width is the smaller step. A panel with a fixed width narrower than its parent is still measured too wide, as it is now, and I accept that limit here.

The end of a collapse needs care as well. Today the last frame only sets GONE, so the layout params keep whatever height the previous frame wrote. expandView hides this by overwriting the height, but code that simply makes the view visible gets a sliver. PredDetailToggleListener and QuestionToggleClickListener collapse views that they fetch from a holder, so rows are probably reused and bound again, and that is where such a leftover could surface. Restoring WRAP_CONTENT together with GONE closes it, and it is the same value an expansion already ends on.

A collapse of a view that is already GONE currently starts an animation anyway, from whatever height was last measured. There is nothing to shrink, so I return early. I test for GONE only: an INVISIBLE view still takes up space, and collapsing it remains meaningful. I don't add the matching shortcut for an expansion of a view that is already open, because a caller may make the view visible just before asking for the opening, and skipping the animation there would take away something it has now.

Both public signatures stay as they are, so every caller compiles unchanged, and a plain tap on a settled panel that fills an unpadded parent runs with the same heights and timing. One thing I leave alone is a view detached from the window in mid-animation. It may keep a partial height, and with no running animation to consult, the next expansion simply begins at one pixel as before.

A test should pin the reversals first: drive a collapse of a 200 px view to 0.25, call expandView, and check that the layout height is 150 and the new animation lasts 62 ms. The opposite direction should cover an expansion that has not drawn a frame yet, where the collapse must start at 0 and not at the measured target. Further cases are a finished collapse leaving GONE with WRAP_CONTENT, an empty panel that stays visible after expanding, a GONE view that gets no animation, and a padded parent whose measured width is 936 in the example above.

@@ -5,6 +5,8 @@
  * given. openInCustomTab relies on findCustomTabsPackage to pick a browser, and falls back to a
  * plain VIEW intent when building or starting the tab throws. Two date readers differ in time
  * zone: timeAgo reads the string as device-local time, while parseUtcDate reads it as UTC.
+ * collapseView and expandView both run a HeightAnimation, and a call made while one is still
+ * running on the same view carries on from the height it has reached.
  */
 package app.util;
 
@@ -46,6 +48,9 @@
 
 public final class AppUtils {
 
+    // Time to open or shut a panel over its full height. Shorter ways take a proportionate part.
+    private static final long PANEL_DURATION_MS = 250;
+
     /**
      * Replaces underscores with spaces, upper-cases the first character of each word and joins the
      * words with single spaces. Runs of whitespace give empty tokens, which are skipped, so
@@ -97,36 +102,22 @@
         return text == null || text.isEmpty() ? "unknown" : text;
     }
 
+    /**
+     * Shrinks the view to nothing and then hides it with GONE. When a panel animation is still
+     * running on the view, the shrinking starts at the height reached so far. A view that is
+     * already GONE is left alone.
+     */
     public static void collapseView(final View view) {
-        // The height is read once, before the animation starts, so the view must already have been
-        // measured. A zero measured height makes every frame zero.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden with GONE instead of being left at zero
-                // height. Earlier frames shrink it linearly, so 200 px at time 0.25 gives 200 - 50
-                // = 150 px.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight -
-                        (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Reports that the animation alters the view's bounds, which both height-changing
-                // animations here do.
-                return true;
-            }
-        };
-
-        a.setDuration(250);
-        view.startAnimation(a);
+        if (view.getVisibility() == View.GONE) return;
+
+        // Without a running animation the measured height is the start, so the view must already
+        // have been measured. During one the measured height cannot be trusted, because expandView
+        // measures the full content before the first frame.
+        HeightAnimation running = runningHeightAnimation(view);
+        int startHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
+        int fullHeight = running != null ? running.fullHeight : startHeight;
+
+        view.startAnimation(new HeightAnimation(view, startHeight, fullHeight, false));
     }
 
     /**
@@ -137,39 +128,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the view and grows it to its full content height. When a panel animation is still
+     * running on the view, the growth starts at the height reached so far, otherwise at nothing.
+     */
     public static void expandView(final View view) {
-        // Measures at the parent's exact width with unbounded height to learn the full content
-        // height. The parent must be a View that has already been laid out; otherwise the cast
-        // fails or the width is zero.
-        view.measure(View.MeasureSpec.makeMeasureSpec(
-            ((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measures at the width the parent leaves for the view, with unbounded height, to learn
+        // the full content height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starting at 1 px instead of the measured height keeps the view from showing at full size
+        HeightAnimation running = runningHeightAnimation(view);
+        int startHeight = running != null ? running.currentHeight : 0;
+
+        // Setting the start height, but at least 1 px, keeps the view from showing at full size
         // before the first frame.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Frames grow the height linearly, so a 300 px target at time 0.5 gives 150 px.
-                // The last frame switches to WRAP_CONTENT, so later content changes can still
-                // resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
-                    ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(250);
-        view.startAnimation(a);
+        view.startAnimation(new HeightAnimation(view, startHeight, targetHeight, true));
     }
 
     /**
@@ -487,4 +464,77 @@
         return initials;
     }
 
+    /**
+     * Returns the parent's width less its side padding and the view's own side margins. The parent
+     * must be a View that has already been laid out; otherwise the cast fails or the width is zero.
+     */
+    private static int availableWidth(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    // Null when the view is at rest or runs an animation of another kind.
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof HeightAnimation && !current.hasEnded()
+            ? (HeightAnimation) current
+            : null;
+    }
+
+    /**
+     * Moves a view's height from a start height to its full height when opening, or to zero when
+     * shutting. It remembers the height of the latest frame, so that a following animation can
+     * take over from there.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int fullHeight;
+        private final boolean opening;
+        private int currentHeight;
+
+        HeightAnimation(View view, int fromHeight, int fullHeight, boolean opening) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = opening ? fullHeight : 0;
+            this.fullHeight = fullHeight;
+            this.opening = opening;
+            this.currentHeight = fromHeight;
+            // 50 px left of a 200 px panel take a quarter of the full time. An empty panel has no
+            // proportion to go by and takes all of it.
+            setDuration(fullHeight == 0
+                ? PANEL_DURATION_MS
+                : Math.min(PANEL_DURATION_MS,
+                    PANEL_DURATION_MS * Math.abs(toHeight - fromHeight) / fullHeight));
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                // Both directions end on WRAP_CONTENT, so later content changes can still resize
+                // the view and a shut view keeps no leftover height.
+                currentHeight = toHeight;
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!opening) view.setVisibility(View.GONE);
+            } else {
+                // Linear between both ends, so 200 px shutting at time 0.25 gives 150 px.
+                currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.getLayoutParams().height = currentHeight;
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
 }
